The discovery page only ever shows one page of nearby branches. Asking for a later page of customer data replaces the stored data, so the list loses the stores it already showed. Nothing remembers which page was loaded last or whether another page may follow. A slow reply to an older request can also overwrite newer data after the location has changed.

Later pages should add their stores to the stored list. The page should be able to ask for the next page with the same search, and to tell whether more may exist. Replies and errors from superseded requests should be ignored.

Today `requestUpdateCustomerData` parses every successful reply into a `FoundNewBean` and assigns it to `foundData`, whatever the `pageIndex` was. `getFoundData` and `getStoreCount` read only that field. The fragment takes its nearby-branch rows from `presenter.getFoundData().getStoreList().get(i)` and its row count from `getStoreCount()`, so the list always shows exactly the last reply. The fragment asks for page 1 with a page size of 5, and nothing in the presenter ever asks for a second page. Even if a caller passed page 2, its three or five stores would replace the first five instead of following them.

There is a second problem in the same place. Each call creates an independent `HttpCallback`, and whichever reply arrives last wins. Suppose the user moves and the fragment asks for page 1 again while an older request is still in flight. The older reply can land after the new one and put back data for the previous location.

I want the presenter to own the paging, because it already owns the stored copy the list is drawn from. A first page, or any page when nothing is stored yet, replaces `foundData` as it does now. A later page appends its stores to the stored bean's store list with `addAll`. Everything else on the bean, such as the wikipedia items, stays as the first page delivered it. I keep the other fields because page 1 is the page that describes the search, and later pages only extend its branch list.

The list is parsed by `JsonParser`, so it is probably a mutable list and `addAll` should be safe. If the stored bean has no store list at all, I cannot append to it. In that case the new bean simply becomes the stored copy. That keeps `getStoreCount` and the fragment's `get(i)` consistent with each other.

To ask for the next page, the presenter has to remember the search that produced the stored data: the user id, coordinates, city and page size. It also needs the page index last merged and whether that page was full. I record the search parameters only when a reply actually replaces `foundData`, not when a request is sent. That way a failed refresh cannot leave the next-page request pointing at a location whose first page never arrived.

A new public method sends the next page using those stored parameters, and it reports whether it sent anything. It refuses while nothing is stored, while the last page was short, and while a customer-data request is still outstanding. A second method tells the view whether another page may exist, so the fragment can hide its load-more affordance.

"Full" means the reply held at least `pageSize` stores. I guard `pageSize > 0` so that a zero page size does not mean "always more". I could have compared against the total store count the server sends. The presenter never reads that field now, though, and a short page is a signal it can compute from what it already has.

For stale replies I use a generation counter. Every request with `pageIndex <= 1` increments it. A later-page request captures the current value. Both callbacks drop their reply, or their error, when the captured value no longer matches. This covers both races: an old page 1 arriving after a new page 1, and an old page 2 arriving after the page has been reset. An old page 2 must not be appended to new data from a different location.

The loading flag is cleared only by the reply that matches the current generation. A superseded request therefore cannot unlock load-more while the newest request is still pending. I considered cancelling the older HTTP call instead, but the file only uses `ApiManager.getInstance().get`. I have no cancel handle to rely on, and ignoring the reply is enough.

The view sees three changes. `getBean` now receives the stored, merged bean rather than the freshly parsed one. For page 1 these are the same object, so the fragment's current call is unaffected. For later pages it gets the whole accumulated list, which is what a list adapter wants. Errors from superseded requests no longer reach `error`. The empty-result `ERROR_HANDLER` path is unchanged for current requests: it runs after the staleness check and still leaves the stored copy alone.

The parameters of `requestUpdateCustomerData` become `final` so the anonymous callback can capture them. This does not change the signature callers compile against. I also have to correct three comments: the header comment, the class comment and the comment on `foundData` all say the stored copy is replaced on every success.

Here is an example. The fragment asks for page 1, size 5, and gets five stores. Then the next page is requested and returns three stores. Under the present lines, a page-2 call would leave `getStoreCount()` at 3 and row 0 would be the sixth store. Under the new lines, the count is 8, rows 0 to 4 are still page 1, and more-available becomes false, so a further next-page call returns false without a request. Now take a page-2 request in flight at generation 1 when a page-1 refresh starts. The generation becomes 2, the late page-2 reply is dropped, and the refreshed page 1 replaces the data.

A test should pin down several things. Appending keeps earlier rows in order. A short page ends paging. A zero page size never reports more. A stale success or error never reaches the view and never touches `foundData`. A failed refresh keeps both the old data and the old search parameters, so the next page continues the search that is actually on screen.

@@ -1,9 +1,10 @@
 /*
  * Issues the two discovery-page GETs through ApiManager and reports back through
  * FoundDataContract. The all-stores request forwards the raw response, while the customer-data
- * request parses it into a FoundNewBean, stores it as the latest copy and then hands it on.
- * getFoundData and getStoreCount read that stored copy, so they reflect only a request that
- * succeeded.
+ * request parses it into a FoundNewBean and then hands it on: a first page replaces the stored
+ * copy, while a later page appends its stores to the stored store list. getFoundData and
+ * getStoreCount read that stored copy, so they reflect only requests that succeeded. Replies to
+ * requests superseded by a newer first-page request are ignored.
  */
 package app.zalletix.presenter.found;
 
@@ -22,7 +23,7 @@
 
 /**
  * 发现页的数据：全部门店（收藏 / 推荐门店，分页）和顾客的发现数据（附近分店、会员活动）。
- * 最近一次的发现数据保存在 presenter 中，页面的附近分店列表按它的 storeList 取行。
+ * 最近一次的发现数据保存在 presenter 中，后续页的附近分店追加到它的 storeList，页面的附近分店列表按它取行。
  */
 public class FoundPresenter {
 
@@ -37,10 +38,25 @@
     private final Activity activity;
     private final FoundDataContract view;
     /**
-     * Null until the first successful customer-data reply. It is replaced on each later success
-     * and kept unchanged when a request fails.
+     * Null until the first successful customer-data reply. A first-page success replaces it, a
+     * later-page success appends its stores to its store list, and a failed request keeps it
+     * unchanged.
      */
     private FoundNewBean foundData;
+    /** Parameters of the request that last replaced foundData; the next page is asked with them. */
+    private int storesUserId;
+    private double storesLongitude;
+    private double storesLatitude;
+    private String storesCity;
+    private int storesPageSize;
+    /** Page index of the last reply merged into foundData. */
+    private int storesPageIndex;
+    /** Whether the last merged page was full, so a further page may exist. */
+    private boolean moreStores;
+    /** Bumped by every first-page request; replies of an older generation are dropped. */
+    private int customerDataGeneration;
+    /** True while the latest customer-data request has not answered yet. */
+    private boolean customerDataLoading;
 
     public FoundPresenter(Activity activity, FoundDataContract view) {
         this.activity = activity;
@@ -77,10 +93,11 @@
     }
 
     /**
-     * 请求顾客的发现数据，解析成 FoundNewBean 保存并交给 getBean；失败时 error
+     * 请求顾客的发现数据：首页替换保存的 FoundNewBean，后续页把附近分店追加进去，再把保存的数据交给 getBean；
+     * 失败时 error。被更新的首页请求取代的请求，其答复和错误都被丢弃
      */
-    public void requestUpdateCustomerData(int userId, double longitude, double latitude, String city,
-                                          int pageIndex, int pageSize) {
+    public void requestUpdateCustomerData(final int userId, final double longitude, final double latitude,
+                                          final String city, final int pageIndex, final int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("UserId", String.valueOf(userId));
         params.put("Longitude", String.valueOf(longitude));
@@ -88,9 +105,17 @@
         params.put("City", city == null ? "" : city);
         params.put("PageIndex", String.valueOf(pageIndex));
         params.put("PageSize", String.valueOf(pageSize));
+        // A first page starts a new listing; a later page belongs to the listing already shown.
+        final int generation = pageIndex <= 1 ? ++customerDataGeneration : customerDataGeneration;
+        customerDataLoading = true;
         ApiManager.getInstance().get(METHOD_FOUND_CUSTOMER_DATA, params, new HttpCallback(activity, false, false) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // A reply to a request that a newer first-page request superseded is dropped.
+                if (generation != customerDataGeneration) {
+                    return;
+                }
+                customerDataLoading = false;
                 String result = response.getResult();
                 FoundNewBean bean = StringUtils2.isEmpty(result) ? null
                         : new JsonParser<FoundNewBean>().parseObject(result, FoundNewBean.class);
@@ -100,14 +125,33 @@
                     view.error(HttpCallback.ERROR_HANDLER);
                     return;
                 }
+                int received = bean.getStoreList() == null ? 0 : bean.getStoreList().size();
+                if (pageIndex > 1 && foundData != null && foundData.getStoreList() != null) {
+                    // A later page only adds its stores; the other fields stay those of the first page.
+                    if (received > 0) {
+                        foundData.getStoreList().addAll(bean.getStoreList());
+                    }
+                } else {
+                    foundData = bean;
+                    storesUserId = userId;
+                    storesLongitude = longitude;
+                    storesLatitude = latitude;
+                    storesCity = city;
+                    storesPageSize = pageSize;
+                }
+                storesPageIndex = pageIndex;
+                moreStores = pageSize > 0 && received >= pageSize;
                 // Stored before the view is called, so getFoundData called from inside getBean
-                // already returns this bean.
-                foundData = bean;
-                view.getBean(bean);
+                // already returns this data; getBean receives the stored, merged bean.
+                view.getBean(foundData);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (generation != customerDataGeneration) {
+                    return;
+                }
+                customerDataLoading = false;
                 view.error(errorCode);
             }
         });
@@ -129,4 +173,22 @@
         }
         return foundData.getStoreList().size();
     }
+
+    /**
+     * 按最近一次替换数据的请求参数请求下一页附近分店，追加到已保存的 storeList；
+     * 还没有数据、上一页不满或请求进行中时不发请求并返回 false
+     */
+    public boolean requestMoreStores() {
+        if (foundData == null || !moreStores || customerDataLoading) {
+            return false;
+        }
+        requestUpdateCustomerData(storesUserId, storesLongitude, storesLatitude, storesCity,
+                storesPageIndex + 1, storesPageSize);
+        return true;
+    }
+
+    /** 最近一次合并的一页是否满页，即可能还有下一页 */
+    public boolean hasMoreStores() {
+        return foundData != null && moreStores;
+    }
 }
